A failed file read can only be reported with a hand-written description string today. The exception that actually caused the failure (a missing file, a permission problem, a decryption or parse failure) cannot be attached to the error, so callers either paste the exception text into the description themselves or lose it entirely.

I want to be able to hand the error the causing exception, optionally instead of a description, and get a sensible description and the exception type in the metadata. Existing calls and their messages and metadata must stay exactly as they are.

Right now `FileReadError` has a single constructor taking the file name, folder name, the decrypt flag, a description string, a context message and an int `defaultsMask` that the body never reads. From these it derives `errorMessage` as "Error reading file: " plus the file name, and a `metadata` map with exactly two entries, `shouldDecryptFile` and `description`. Nothing about why the read failed survives unless the caller has already squeezed it into the description text.

That is the gap. A file read almost always fails with an exception, and that exception is the most useful thing to report. Callers today have to turn it into a string by hand, and each one will do it differently. The class describes a failed read, so it is the natural place to accept the underlying `Throwable`, keep it, and summarise it in a consistent way.

I plan three entry points. The existing six-argument constructor with the int keeps its signature and simply delegates with no cause, so both the Java test and the Kotlin call that pass `0` resolve to it as before. A new six-argument constructor takes a description and a `Throwable cause` and does the real work; the last parameter's type is what tells the two apart, and I cast the `null` in the delegating call to `Throwable` so it reads unambiguously. A five-argument constructor takes a cause in place of the description and builds the description from it. Because it is the only five-argument constructor, passing a literal `null` for the cause still resolves cleanly.

The description built from a cause comes from the root of the cause chain, not the outermost throwable. Wrapping exceptions built with the standard `Throwable(Throwable)` constructors use `cause.toString()` as their message, so describing the outer one would give text like "RuntimeException: java.io.IOException: Permission denied". Walking down to the root and formatting it as its simple class name, a colon and its message gives "IOException: Permission denied", which is what someone reading a log wants. When the root has no message, or only whitespace, the description is just the simple class name. Anonymous classes report an empty simple name, so in that case I fall back to `getName()`.

The walk has to terminate. `Throwable.getCause()` already returns null for a throwable that is its own cause, but longer cycles can be built through `initCause`, so I bound the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 8. Real chains from file I/O are short; if the bound is hit, the throwable reached at that depth is described, which is still better than looping forever.

For the metadata I keep the two existing keys in their existing order and add a third key, `cause`, holding the cause's fully qualified class name, only when a cause is present. With no cause the map is built exactly as today, so existing callers and anything downstream of `getMetadata()` see the same two entries. I store the class name rather than the throwable itself so the map holds plain values, like the boolean and string it holds already. The comment above that construction currently claims the map gets exactly two keys; I reword it to say when the third appears.

I considered folding the cause's text into `errorMessage` as well, but that message is a stable "Error reading file: " plus the file name, and the Java test pins it to "Error reading file: exam.json". The cause belongs in the description and metadata, not in the headline. I also considered putting the cause into equality, hashing and the string form, but throwables compare by identity, so two otherwise identical errors would stop being equal just because a fresh exception instance was thrown each time. `equals`, `hashCode` and `toString` therefore stay on the five descriptive fields, and the class comment at the top is updated to say that the cause is excluded along with the derived values. The hashCode comment about "the same five fields as equals" stays true.

A new `cause` field is public and final like the others, and a `getCause()` accessor sits next to `getContextMessage()`. I do not mark it `@Override`, since I have no reason to think the error-report interface declares it.

Two examples. Today `new FileReadError("exam.json", "exams", true, "bad json", "loading exam", 0)` gives errorMessage "Error reading file: exam.json" and metadata {shouldDecryptFile=true, description=bad json}; after the change it gives exactly the same, with `getCause()` returning null. A new call, `new FileReadError("exam.json", "exams", true, new RuntimeException(new java.io.IOException("Permission denied")), "loading exam")`, gives description "IOException: Permission denied", the same errorMessage, and metadata {shouldDecryptFile=true, description=IOException: Permission denied, cause=java.lang.RuntimeException}, since the metadata records the cause as handed in while the description comes from its root.

Edge cases: passing a null cause to the five-argument constructor yields a null description and no `cause` key, matching what an explicit null description does through the other constructors. The `fileName` hash still has no null check, which is unchanged and not part of this work.

A test should pin down that the old constructor leaves the metadata at two keys and `getCause()` at null; that a wrapped exception is described from its root with the simple-name-and-message format; that a message-less root yields just the class name; that the `cause` key holds the fully qualified name of the throwable passed in; that a self-referencing or cyclic chain still returns; and that two errors differing only in their cause instance are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Describes a failed file read as an ErrorReport: the file and folder, whether the file was to be
- * decrypted, a description and a context message. The error message and a metadata map of the
- * decrypt flag and the description are built once in the constructor. Equality, hash and string
- * form cover only the five fields passed in, not the derived ones.
+ * decrypted, a description, a context message and optionally the Throwable that caused the failure.
+ * When only a cause is given, the description is built from its root cause. The error message and a
+ * metadata map of the decrypt flag, the description and, when present, the cause's class name are
+ * built once in the constructor. Equality, hash and string form cover only the five descriptive
+ * fields, not the cause or the derived ones.
  */
 package unnamed;
 
@@ -23,17 +25,38 @@
     public final String errorMessage;
     public final Map<String, Object> metadata;
 
+    // The exception behind the failed read, or null when none was given.
+    public final Throwable cause;
+
+    // Upper bound on how far the cause chain is followed, so cyclic chains still terminate.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public FileReadError(String fileName, String folderName, boolean shouldDecryptFile, String description, String contextMessage, int defaultsMask) {
+        this(fileName, folderName, shouldDecryptFile, description, contextMessage, (Throwable) null);
+    }
+
+    public FileReadError(String fileName, String folderName, boolean shouldDecryptFile, Throwable cause, String contextMessage) {
+        this(fileName, folderName, shouldDecryptFile, describe(cause), contextMessage, cause);
+    }
+
+    public FileReadError(String fileName, String folderName, boolean shouldDecryptFile, String description, String contextMessage, Throwable cause) {
         this.fileName = fileName;
         this.folderName = folderName;
         this.shouldDecryptFile = shouldDecryptFile;
         this.description = description;
         this.contextMessage = contextMessage;
+        this.cause = cause;
         // Derived from fileName alone, so two errors for the same file share this message.
         this.errorMessage = ErrorMessagesKt.withSuffix("Error reading file: ", fileName);
         Pair pair = new Pair("shouldDecryptFile",Boolean.valueOf(shouldDecryptFile));
-        // The metadata map gets exactly two keys, shouldDecryptFile and description.
-        this.metadata = MapsKt.mapOf(new Pair[]{pair, new Pair("description",description)});
+        // The metadata map gets shouldDecryptFile and description, plus a third key, cause, with
+        // the cause's class name when a cause is given.
+        if (cause == null) {
+            this.metadata = MapsKt.mapOf(new Pair[]{pair, new Pair("description",description)});
+        } else {
+            this.metadata = MapsKt.mapOf(new Pair[]{pair, new Pair("description",description),
+                    new Pair("cause",cause.getClass().getName())});
+        }
     }
 
     @Override
@@ -44,6 +67,10 @@
     @Override
     public String getContextMessage() {
         return contextMessage;
+    }
+
+    public Throwable getCause() {
+        return cause;
     }
 
     @Override
@@ -78,6 +105,27 @@
         return metadata;
     }
 
+    // Describes the root of the cause chain as its simple class name and message, or just the
+    // class name when it carries no message; null when there is no cause at all.
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String name = root.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = root.getClass().getName();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     @Override
     public int hashCode() {
         // Covers the same five fields as equals, so equal errors hash alike; fileName is hashed
